The monitor tests check clearing and the "already learned elsewhere" refusal only for remotes (group 0), while switches (group 1) are checked only for learning. Nothing shows that a long press on a switch removes its row and its group 1 record while a remote's record stays. Nothing shows that a switch channel taken by another phone is refused under its channel name. The switch pop-up's scene row is never checked, and a saved remote record is never read back. Please add these cases. The tap-and-answer sequence, now repeated in every test, should also become shared.

The monitor's right-hand side deals with two kinds of learned code. Remotes are read back under group 0 and switches under group 1, as the comments in the switch test say. Today the tests treat the two unevenly. The switch test learns a switch, edits its pop-up and checks the stored record. Only the remote test goes on to clear a code by a long press, and only the refusal test covers a channel that another phone has already learned, again with a remote. So a fault in the switch branch of clearing or refusing would go unnoticed. Examples would be clearing the wrong group, clearing every group, or naming the refused switch as "Remote 1".

There are also smaller gaps inside the existing cases. The remote test checks that the pop-up hides both ll_motorPos and ll_scene. The switch test checks only that ll_motorPos is visible, yet it goes on to pick a scene from edit_scene_item, which only works if that row is shown. The remote test also ends with assertNull on group 0, index 0 after clearing. It never shows that a record existed there before the clear, so the assertNull proves little on its own. If saving a remote stored nothing at all, the test would still pass.

The repetition is the other thing I want to address, because the new cases would make it worse. Every learning step today is written out as three lines: performClick on btn_remote or btn_switch, CameraScreens.answerOk with the learing_code title, and usually CameraScreens.popup(2000). The refusal test and the first-free-channel test carry the same first two lines. Adding two more tests that learn codes would bring the pattern to around eight copies. A single place that clicks the button and answers the question keeps the learing_code title in one spot.

So I split the sequence into two private helpers next to the existing ones. The first, ask, taps a button and answers OK; it is what the refusal cases need, since no pop-up appears there. The second, learn, calls ask and then returns CameraScreens.popup(2000). It uses the same two-second wait the tests use today, so no timing changes. I considered a single helper with a flag for whether to wait for the pop-up. Two small helpers read better at the call sites, though. The first-free-channel test uses learn for the remote and ask for the switch, mirroring what it already does inline. The comment about learning only starting once the question is answered stays in the switch test, above its first use of learn, so the explanation is not lost.

For the scene row, I add an assertion that ll_scene is VISIBLE on the switch pop-up, beside the existing ll_motorPos check. I rewrite the comment to say that a switch shows both rows and a remote hides both. This matches the remote test's comment, "A remote gets neither a preset position nor a scene". It also matches the switch test's own use of the scene spinner, which expects "Movie night" to be selectable and stored.

For the remote record, the remote test now reads back group 0, index 0 after saving the pop-up, before the long press. It expects getStudyAlias to be "TV remote". The read comes after the existing assertEquals on the rows. That check reads the rows without waiting, so the row has updated by then, and the save is probably done by the same handler. With that in place, the later assertNull after clearing actually shows a record going away rather than one never being there.

The new clearing case uses camera id 7020008, which no other test uses. It learns a remote and saves it as "TV remote", then learns a switch and saves it as "Hall light". It waits until there are two rows and the second starts with "Hall light". The switch test's own comment notes that a freshly learned switch first shows as "Channel 1", before the pop-up is saved, so a plain count of two rows is not enough. I check only the prefix because a switch row joins the alias with the preset, the voice and the scene. I do not want to pin whatever the default spinner positions render as.

The second row is the switch, because remotes are listed before switches. The first-free-channel test pins that order as "Remote 1", "Remote 2", "Channel 1" and onward. Once the rows are settled, the test asserts that group 1, index 0 holds "Hall light". It then long-presses defence_click_item on row(codes, 1), answers the clear_code question and expects the clear_success toast. After that it waits with rowsWhen for the list to read exactly ["TV remote"]. Group 1, index 0 must then be null, while group 0, index 0 must still read "TV remote". That last assertion is the point of the case: clearing is keyed by group as well as by index, and both codes sit at index 0 in their groups.

Today, with only the remote case, clearing by index alone would pass every test, and so would deleting all of a camera's records. Under the new case, clearing by index alone would remove "TV remote"'s record too, and the final assertEquals would fail with a null dereference on getStudyAlias. Either way the failure lands on the line that names the fault.

The new refusal case uses camera id 7020009. It mirrors the remote refusal with group 1: setDefenceAreaState("7020009", "cam123", 1, 0, 0) after the monitor opens, then ShadowLooper.idleMainLooper() so that the camera's answer has been handled before the tap. Then comes ask on btn_switch. The expected toast is "Channel 1" followed by the has_been_learning text, matching the default switch name the switch test shows for index 0. No record may exist under group 1, index 0. For a remote the same sequence gives "Remote 1" plus has_been_learning, which the existing test keeps asserting. So the pair now pins that the refusal message follows the group of the tapped button.

Edge cases I considered include the toasts. The learn steps in the clearing case raise learning_success toasts before clear_success. The existing remote clearing test already reads clear_success with CameraScreens.toast(2000) after a learning_success it never consumes. That suggests toast returns the newest toast or waits for a new one, so the same call works here. I also reuse the pop-up variable: after the first OK the remote pop-up is dismissed, and CameraScreens.popup(2000) returns the switch's. The first-free-channel test already learns a second code right after pressing OK on the first pop-up. The anonymous Callable in the clearing case captures the local codes list, just as the first-free-channel test already does, so it compiles the same way.

What stays as it is: every existing assertion keeps its expected value. I loosen no check and move none to a weaker form. Refactoring the existing tests onto the helpers keeps the order of calls exactly as before: click, answer, then wait for the pop-up where one was awaited. The camera ids 7020001 to 7020007 keep their tests, and the new ones take the next two free numbers. No new imports are needed: View, ListView, Callable, Arrays, P2PHandler and ShadowLooper are all imported already.

What the new tests pin down, in short: the switch pop-up shows the scene row, and a saved remote is stored under group 0. Clearing a switch removes only its own group 1 record and row. A switch channel taken elsewhere is refused under its channel name with nothing stored.

@@ -113,17 +113,16 @@
 	public void aLearnedSwitchGetsANamePresetVoiceAndScene() throws Exception {
 		MonitorActivity monitor = CameraScreens.monitor("7020002", "cam123");
 		ListView codes = (ListView) monitor.findViewById(R.id.custome_defence);
-		monitor.findViewById(R.id.btn_switch).performClick();
 		// Learning starts only once the question titled learing_code is answered with OK; the edit
 		// pop-up shows when it succeeds.
-		CameraScreens.answerOk(monitor.getString(R.string.learing_code));
-		View edit = CameraScreens.popup(2000);
+		View edit = learn(monitor, R.id.btn_switch);
 		assertEquals(monitor.getString(R.string.learning_success), CameraScreens.toast(1000));
 		// A freshly learned switch is listed under its default name before the pop-up is saved.
 		assertEquals(Arrays.asList("Channel 1"), HomeScreens.rows(codes));
 
-		// A switch's pop-up shows the preset-position row; a remote's hides it.
+		// A switch's pop-up shows the preset-position and scene rows; a remote's hides both.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_motorPos).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_scene).getVisibility());
 		CameraScreens.type(edit, R.id.edit_name_item, "Front door");
 		((Spinner) edit.findViewById(R.id.edit_yuzhiwei_item)).setSelection(3);
 		((Spinner) edit.findViewById(R.id.edit_voice_item)).setSelection(4);
@@ -153,15 +152,17 @@
 	public void aLearnedRemoteIsRenamedAndClearedByALongPress() throws Exception {
 		MonitorActivity monitor = CameraScreens.monitor("7020003", "cam123");
 		ListView codes = (ListView) monitor.findViewById(R.id.custome_defence);
-		monitor.findViewById(R.id.btn_remote).performClick();
-		CameraScreens.answerOk(monitor.getString(R.string.learing_code));
-		View edit = CameraScreens.popup(2000);
+		View edit = learn(monitor, R.id.btn_remote);
 		// A remote gets neither a preset position nor a scene, so both rows are hidden.
 		assertEquals(View.GONE, edit.findViewById(R.id.ll_motorPos).getVisibility());
 		assertEquals(View.GONE, edit.findViewById(R.id.ll_scene).getVisibility());
 		CameraScreens.type(edit, R.id.edit_name_item, "TV remote");
 		edit.findViewById(R.id.btn_ok_item).performClick();
 		assertEquals(Arrays.asList("TV remote"), HomeScreens.rows(codes));
+		// The saved remote is stored under group 0, index 0, so the clear below has a record to
+		// delete.
+		assertEquals("TV remote",
+				MonitorRightFragment.getCameraStudyMotorPosInfo(monitor, "7020003", 0, 0).getStudyAlias());
 
 		// The long press goes to the row's own clickable view, and row() waits for the list to lay
 		// the row out.
@@ -173,6 +174,41 @@
 		assertNull(MonitorRightFragment.getCameraStudyMotorPosInfo(monitor, "7020003", 0, 0));
 	}
 
+	/** Clearing a learned switch removes its row and its group 1 record, while the remote's stays. */
+	@Test
+	public void aLearnedSwitchIsClearedWithoutTouchingTheRemotes() throws Exception {
+		MonitorActivity monitor = CameraScreens.monitor("7020008", "cam123");
+		ListView codes = (ListView) monitor.findViewById(R.id.custome_defence);
+		View edit = learn(monitor, R.id.btn_remote);
+		CameraScreens.type(edit, R.id.edit_name_item, "TV remote");
+		edit.findViewById(R.id.btn_ok_item).performClick();
+		edit = learn(monitor, R.id.btn_switch);
+		CameraScreens.type(edit, R.id.edit_name_item, "Hall light");
+		edit.findViewById(R.id.btn_ok_item).performClick();
+		// Remotes are listed before switches, so the switch is the second row; the wait ends once
+		// it shows its saved name rather than the default "Channel 1".
+		CameraScreens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<String> rows = HomeScreens.rows(codes);
+				return rows.size() == 2 && rows.get(1).startsWith("Hall light");
+			}
+		}, 2000);
+		assertEquals("Hall light",
+				MonitorRightFragment.getCameraStudyMotorPosInfo(monitor, "7020008", 1, 0).getStudyAlias());
+
+		row(codes, 1).findViewById(R.id.defence_click_item).performLongClick();
+		CameraScreens.answerOk(monitor.getString(R.string.clear_code));
+		assertEquals(monitor.getString(R.string.clear_success), CameraScreens.toast(2000));
+		List<String> expected = Arrays.asList("TV remote");
+		assertEquals(expected, rowsWhen(codes, expected));
+		// Both codes sit at index 0, so only the group tells them apart: the switch's record goes
+		// and the remote's stays.
+		assertNull(MonitorRightFragment.getCameraStudyMotorPosInfo(monitor, "7020008", 1, 0));
+		assertEquals("TV remote",
+				MonitorRightFragment.getCameraStudyMotorPosInfo(monitor, "7020008", 0, 0).getStudyAlias());
+	}
+
 	/** Another phone learned the first remote channel since this monitor opened: the camera refuses it. */
 	@Test
 	public void aChannelLearnedElsewhereIsRefused() throws Exception {
@@ -182,12 +218,24 @@
 		P2PHandler.getInstance().setDefenceAreaState("7020004", "cam123", 0, 0, 0);
 		// the camera's answer to the other phone has come and gone before the user taps
 		ShadowLooper.idleMainLooper();
-		monitor.findViewById(R.id.btn_remote).performClick();
-		CameraScreens.answerOk(monitor.getString(R.string.learing_code));
+		ask(monitor, R.id.btn_remote);
 		// The refusal names the code, "Remote 1", followed by the has_been_learning text, and no
 		// record is stored.
 		assertEquals("Remote 1" + monitor.getString(R.string.has_been_learning), CameraScreens.toast(2000));
 		assertNull(MonitorRightFragment.getCameraStudyMotorPosInfo(monitor, "7020004", 0, 0));
+	}
+
+	/** The same refusal for a switch: the toast names its channel and no group 1 record is stored. */
+	@Test
+	public void aSwitchChannelLearnedElsewhereIsRefused() throws Exception {
+		MonitorActivity monitor = CameraScreens.monitor("7020009", "cam123");
+		// Group 1, index 0 is marked learned on the camera after the monitor has opened.
+		P2PHandler.getInstance().setDefenceAreaState("7020009", "cam123", 1, 0, 0);
+		ShadowLooper.idleMainLooper();
+		ask(monitor, R.id.btn_switch);
+		// A switch is named by its channel, so the refusal reads "Channel 1" rather than "Remote 1".
+		assertEquals("Channel 1" + monitor.getString(R.string.has_been_learning), CameraScreens.toast(2000));
+		assertNull(MonitorRightFragment.getCameraStudyMotorPosInfo(monitor, "7020009", 1, 0));
 	}
 
 	/**
@@ -249,12 +297,9 @@
 		// channels.
 		CameraScreens.rows(codes, 3, 2000);
 
-		monitor.findViewById(R.id.btn_remote).performClick();
-		CameraScreens.answerOk(monitor.getString(R.string.learing_code));
 		// OK with the name left empty keeps the default name.
-		CameraScreens.popup(2000).findViewById(R.id.btn_ok_item).performClick();
-		monitor.findViewById(R.id.btn_switch).performClick();
-		CameraScreens.answerOk(monitor.getString(R.string.learing_code));
+		learn(monitor, R.id.btn_remote).findViewById(R.id.btn_ok_item).performClick();
+		ask(monitor, R.id.btn_switch);
 		// The switch is learned without saving its pop-up; the wait ends once five rows show.
 		CameraScreens.until(new Callable<Boolean>() {
 			@Override
@@ -277,6 +322,18 @@
 			names.add(row.replaceAll("^((Remote|Channel) \\d+).*", "$1"));
 		}
 		return names;
+	}
+
+	/** Taps a learn button and answers its learing_code question with OK. */
+	private static void ask(MonitorActivity monitor, int button) throws Exception {
+		monitor.findViewById(button).performClick();
+		CameraScreens.answerOk(monitor.getString(R.string.learing_code));
+	}
+
+	/** Learns a code with a button and returns the edit pop-up that shows when it succeeds. */
+	private static View learn(MonitorActivity monitor, int button) throws Exception {
+		ask(monitor, button);
+		return CameraScreens.popup(2000);
 	}
 
 	/** The row that the list shows at a position, once it shows it. */
